LoadingIcon should show its loading animation for exactly as long as the click action is in progress. Today an action that times out or is otherwise cancelled leaves the animation up for good, and two quick clicks can run the action twice.

The click handler checks isLoading, launches a coroutine, and only inside that coroutine sets isLoading to true, calls onClick and sets the flag back to false. Both ends of that span are wrong. The reset is an ordinary statement after onClick(), so it is skipped whenever onClick throws. The set waits until the coroutine body starts, and a scope from rememberCoroutineScope normally dispatches that body instead of running it inside the click.

Take an onClick that wraps a request in withTimeout, and let the timeout expire. The TimeoutCancellationException leaves onClick, launch treats it as a quiet cancellation, and isLoading.value stays true. From then on the composable takes the animation.Content(color) branch and the icon never returns. Now take two clicks delivered before the first coroutine starts. Both read isLoading.value as false, so onClick runs twice, and whichever run finishes first clears the flag while the other is still working.

I want to set the flag synchronously in the handler, before scope.launch, and clear it from invokeOnCompletion on the launched job. In the timeout case the job completes as cancelled, the flag becomes false and the icon comes back. In the double-click case the second click reads true and does nothing. A try/finally inside the coroutine would also cover the timeout, but once the flag is set outside, it would leave a gap: if the scope is already cancelled, the body never runs, and neither does its finally. The completion handler still fires then. It swallows nothing, so a genuine exception from onClick still reaches the scope as it does today.

An action that returns normally still shows the animation and then the icon. The handler may run on whichever thread completes the job, which is fine for a plain write to snapshot state. The header comment says the animation lasts until the action returns, so it has to mention the other endings too. Tests should pin down that the icon returns after onClick throws a CancellationException, and that two clicks sent before the coroutine is dispatched call onClick once.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon that runs a suspend action when clicked, and swaps the icon for an indeterminate
- * loading animation until that action returns. The painter overload holds the loading flag and the
- * coroutine scope. The ImageVector and DrawableResource overloads only turn their icon into a
- * painter and delegate to it.
+ * loading animation until that action returns, throws or is cancelled. The painter overload holds
+ * the loading flag and the coroutine scope. The ImageVector and DrawableResource overloads only
+ * turn their icon into a painter and delegate to it.
  */
 package love.yinlin.compose.ui.image
 
@@ -41,14 +41,14 @@
     // until the flag is cleared.
     if (isLoading.value) animation.Content(color)
     else {
-        // Clicks are ignored while a previous onClick is still running
+        // Clicks are ignored while a previous onClick is still running. The flag is set before the
+        // launch, so a second click that comes before the coroutine starts is ignored as well.
         val onIconClick = remember(isLoading, scope, onClick) {{
-            if (!isLoading.value) scope.launch {
+            if (!isLoading.value) {
                 isLoading.value = true
-                onClick()
-                // The flag is cleared only after onClick returns, and the next recomposition
-                // brings the icon back.
-                isLoading.value = false
+                // The flag is cleared when the job completes, whether onClick returned, threw or
+                // was cancelled, and the next recomposition brings the icon back.
+                scope.launch { onClick() }.invokeOnCompletion { isLoading.value = false }
             }
         }}
         Icon(
